The sniffer test's waiting helper returns the moment an exact count is reached, so a surplus event or request arriving just afterwards goes unnoticed at that step. A wait on exact counts should pass only if they stay correct, so that wrongly reported media fails there.

`waitFor` polls `done()` every 20 ms, leaves the loop as soon as it is true, and then asserts it straight away. That is enough for something that must happen, but the first wait also has to show what does not happen. Its condition is `events.size == 3 && agents.size == 5`, and the comment above it concludes that only three calls produced an event. At that moment a surplus event can still be on its way, so the conclusion is not yet proven.

Suppose a wrong fourth event arrives 100 ms after the condition first holds. Today `waitFor` has already returned with `events.size` at 3, and the test carries on. The closing `assertEquals(3, events.size)` may still catch the event, but it then looks like a fault after `deSetup`. If `deSetup` suppresses the event, nothing catches it. With a 300 ms quiet period and another idle inside `waitFor`, `events.size` is 4 at the second check, and the wait itself fails. With exactly three events and five requests, both checks pass.

The end of the test already has the right idea: it sleeps 300 ms and idles the main looper before it compares the event count. I could copy those two lines after the first wait, but then every later wait on an exact count would need the same reminder. Moving them into `waitFor` covers both waits and makes the separate pause at the end redundant. The final wait on `agents.size == 6` now includes the pause, so a late event still has the same 300 ms to arrive before the count is compared.

I keep the immediate `assertTrue(done())` before the quiet period, so a timeout still fails at once and cannot be rescued by the extra time. The second assertion carries a message, which separates a condition that was never met from one that stopped holding. The price is one additional 300 ms pause in the test. An event later than that can still slip past the first wait, so this narrows the gap without closing it completely. The comments on both waits have to describe the new behaviour.

@@ -45,7 +45,9 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each time, then fails if the
-     * condition still does not hold.
+     * condition still does not hold. Once it holds, a quiet period of 300 ms and one more idle
+     * follow, and the condition must hold after them too. An exact count therefore also rules out
+     * a surplus event or request that arrives shortly after the expected ones.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -54,6 +56,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+        // Something late may still be on its way, so look again after the quiet period.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("condition held at first but not after the quiet period", done())
     }
 
     @Test
@@ -80,8 +86,8 @@
             "addUrlToQueue" to arrayOf("$base/a.mp3", "a", base), "startLoadNewWeb" to arrayOf("$base/i.png", "i", base),
         ).forEach { (m, args) -> rn.callMethod("RNWebViewSniffer", m, *args) }
 
-        // Three events and five fetches, so every URL was requested and only three calls produced
-        // an event.
+        // Three events and five fetches, unchanged after the quiet period, so every URL was
+        // requested and only three calls produced an event.
         waitFor { events.size == 3 && agents.size == 5 }
         // The last event's array holds all three found items, sorted by URL for a stable
         // comparison.
@@ -96,10 +102,8 @@
         rn.callMethod("RNWebViewSniffer", "addUrlToQueue", "$base/v.mp4", "v", base)
         // After deSetup the URL is still fetched, which the sixth agent entry proves.
         waitFor { agents.size == 6 }
-        // A short wait and one more idle give a late event the chance to arrive before the count
-        // is checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The quiet period in waitFor has given a late event the chance to arrive before the
+        // count is checked.
         assertEquals(3, events.size)
     }
 }
